On the offer-picking step of an in-store receipt upload, the offers a user has tapped exist only in memory. If the system kills the app in the background and the user comes back to this step, the place and the offer list return, but the selection is gone. The user may not notice and can carry on to the camera without the offers they picked. The selection should come back as it was left, in the order it was tapped, including when every offer has been deselected. A first visit should behave as it does today.

SelectOfferStore keeps the selection in one spot only, the selectedOffers list of its UI state. onSelectOffer copies that list, adds or removes the tapped offer, and hands the result to reduceState. Nothing writes it anywhere that outlives the object. At creation the store fills in place and offers, and says nothing about selectedOffers, so a new store starts with whatever the initial state holds, which is probably an empty list.

A rotation is most likely harmless, because a view model normally survives it. The trouble is process death. The navigation arguments come back through the SavedStateHandle, so args.inStorePlace is right and the offers for that place load again. The screen therefore looks intact while the picks are missing. That is worse than losing the whole step, since onNextClicked passes state.selectedOffers straight into CameraReason.CreateNewReceipt and the receipt goes on without the offers the user chose.

The natural home for the selection is the SavedStateHandle the store already receives. Today it is a plain constructor parameter, used once to read the arguments. Making it a private property keeps the constructor's parameter types and order, so the injected factory and the component that build the store with a use case and a handle need no change. A database or preferences entry would be the wrong lifetime: the selection belongs to this one visit, and should vanish when the user backs out of the step, which is how a handle tied to the screen behaves.

I want one function through which the selection changes after creation, updateSelection. It stores the list and then reduces the state. If onSelectOffer did both itself, a later way of changing the selection, say a clear action, could easily update the screen and forget the saved list. The value I store is an ArrayList built from the new selection. SavedStateHandle checks the type of what it is given, and ArrayList is among the accepted ones. It also keeps order, and as a separate copy it cannot be altered through the list held by the state.

Reading happens once, while the store is being created, in the same copy call that sets place and offers. readSavedSelection returns null when the key has never been written, and in that case the existing selectedOffers value is kept, so a first visit starts exactly as it does now. I keep null and the empty list apart on purpose. An empty list means the user picked something and then took it back, and that is the state to return to. With an empty initial selection both look the same, but the code should not depend on that.

Take a user who taps A and then B, and whose process is then killed. Under the present lines the state holds [A, B] before the kill, and the new store never mentions selectedOffers, so it falls back to the initial value, presumably []. Pressing Next then opens the camera with that empty list. Under the new lines the handle holds [A, B] after the second tap, the new store puts [A, B] into the state, and Next passes A and B to the camera in that order.

The second example is the same user tapping A again after returning. The toggle uses contains and remove, which compare by equality. The restored A is a different object from the A in the freshly loaded page, so this only gives [B] if OfferPreview compares by content. If it compared by identity, the tap would add a second A and leave [A, B, A]. The toggle probably already relies on content equality whenever a page is reloaded, but the restored list makes it essential, so I say so next to the check, and it has to be confirmed on the implementing type.

The other assumption is that an OfferPreview can be written into a saved bundle. The same offers already travel inside CameraReason as a navigation argument, which makes it very likely, since such arguments have to be storable too. It still deserves a check, because the handle looks only at the outer ArrayList when the value is set; an element that cannot be written would fail later, when the system saves the state.

The handle also carries the navigation arguments under their own names, so the selection needs a key that cannot meet one of them. I use a prefixed key, selectOffer.selectedOffers, and note the constraint beside it. The PromoSelect event at creation is still sent each time a store is built, including after a restore. Whether a resumed visit should count again is a separate question for whoever reads those numbers, so I leave it alone.

Tests should build one store, tap A and B, then build a second store on the same handle and expect [A, B]. From there, tapping an equal but distinct A should leave [B]. Tapping A twice on the first store should give an empty selection in the second, and a handle holding only the arguments should give the initial selection. Because sharing a handle skips the actual writing and reading of the bundle, one further test should pass an offer through a parcel and check that the result equals the original.

@@ -2,8 +2,10 @@
  * Holds the state of the offer-picking step of an in-store receipt upload and turns user intents
  * into state changes and navigation effects. On creation it reads the place from the navigation
  * arguments, sends an analytics event and puts a paged offer list for that place into the state.
- * Tapping an offer toggles it in the selected list. Next sends a yes or no analytics event and
- * opens the camera with the place and the selection. Back navigates up.
+ * Tapping an offer toggles it in the selected list. The selection is also kept in the saved state,
+ * so it is put back when the system kills the process and the user later returns to this step.
+ * Next sends a yes or no analytics event and opens the camera with the place and the selection.
+ * Back navigates up.
  */
 package com.evrilio.checkrewards.presentation.screens.uploadReceipt.selectOffer
 
@@ -26,12 +28,13 @@
 
 class SelectOfferStore(
     private val fetchInStoreOffersByMerchantPagingSourceUseCase: FetchInStoreOffersByMerchantPagingSourceUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : Store<SelectOfferUiState, SelectOfferUiIntent>() {
 
     /**
      * Property initializers run in declaration order, so args is set before the init block below
-     * reads it. Init and onNextClicked use the same inStorePlace.
+     * reads it. Init and onNextClicked use the same inStorePlace. The handle the arguments come from
+     * also carries the saved selection, under SELECTED_OFFERS_KEY.
      */
     private val args: SelectOffersArgs = SelectOfferFragmentArgs.fromSavedStateHandle(savedStateHandle).selectOffersArgs
 
@@ -41,7 +44,10 @@
             copy(
                 place = args.inStorePlace,
                 offers = fetchInStoreOffersByMerchantPagingSourceUseCase(args.inStorePlace.id).map { page -> page.map { it as OfferPreview } }
-                    .cachedIn(viewModelScope)
+                    .cachedIn(viewModelScope),
+                // Nothing is saved on a first visit, and then the initial selection is kept. After
+                // process death this brings back what the user had picked.
+                selectedOffers = readSavedSelection() ?: selectedOffers
             )
         }
     }
@@ -67,7 +73,8 @@
         } else {
             AnalyticsEvent.SelectMerchant.PromoSelect.Yes().send()
         }
-        // The selected offers are passed in the order they were tapped.
+        // The selected offers are passed in the order they were tapped, also when some of them were
+        // tapped before the selection was restored.
         val reason = CameraReason.CreateNewReceipt(
             place = args.inStorePlace,
             offers = state.selectedOffers,
@@ -80,12 +87,41 @@
         // The list is copied so that the list held by the current state is not changed in place
         // before reduceState swaps in the new one.
         val selectedOffers = state.selectedOffers.toMutableList()
-        // contains and remove compare by equality, so tapping A, B, then A leaves [B].
+        // contains and remove compare by equality, so tapping A, B, then A leaves [B]. A restored
+        // offer is a different object from the one in the freshly loaded list, so this relies on
+        // OfferPreview being compared by content.
         if (selectedOffers.contains(offer)) {
             selectedOffers.remove(offer)
         } else {
             selectedOffers.add(offer)
         }
+        updateSelection(selectedOffers)
+    }
+
+    /**
+     * Saves the selection and puts it into the state. Every change after creation goes through here,
+     * so the saved list and the one on screen cannot drift apart.
+     */
+    private fun updateSelection(selectedOffers: List<OfferPreview>) {
+        // ArrayList is one of the types SavedStateHandle accepts. It keeps the tap order, and as a
+        // copy it shares nothing with the list held by the state.
+        savedStateHandle[SELECTED_OFFERS_KEY] = ArrayList(selectedOffers)
         reduceState { copy(selectedOffers = selectedOffers) }
     }
+
+    /**
+     * Returns the saved selection in tap order, or null when nothing has been saved yet. An empty
+     * list is not the same as null: it means the user picked offers and then deselected them all.
+     */
+    private fun readSavedSelection(): List<OfferPreview>? {
+        return savedStateHandle.get<List<OfferPreview>>(SELECTED_OFFERS_KEY)
+    }
+
+    private companion object {
+        /**
+         * The navigation arguments are stored in the same handle under their own names, so this key
+         * must differ from the name of every argument.
+         */
+        const val SELECTED_OFFERS_KEY = "selectOffer.selectedOffers"
+    }
 }
